GetUserSelfies.fetch is called from more than one place, so two fetches can overlap. Each reply is stored whenever its own thread gets to the database, so an older reply can overwrite the guidelines and reference selfies of a newer one, and the outdated data stays until the next fetch. The stored data should always come from the most recently started fetch that delivered it, whatever order the replies arrive or are saved in. Guidelines and reference selfies count separately, because a reply may lack one of them. A failed newer fetch must not block an older good reply.

Today fetch sends a request and, for every successful reply with a body, starts a new Thread that calls saveUserSelfies. That function opens a transaction, writes whichever of guidelines and userImages the reply contains, and commits. Nothing in it knows which request the reply belongs to, so the transaction that commits last wins, even if its request started first.

There are two ways for the order to go wrong. The network can answer the second request before the first one, so the older reply reaches onResponse last. Even when the replies arrive in order, each one gets its own thread, and nothing guarantees that the first thread started is the first to enter beginTransaction. Overlap is realistic, because both MainActivity and AllavioPreferences call fetch, and they probably can do so close together around startup or login.

Take two overlapping fetches, where the first is answered with a guideline titled "Remove glasses" and the second with one titled "Face the camera". If the second reply is saved first, the present code stores "Face the camera", and then the late first reply replaces it with "Remove glasses". The transaction keeps each save whole, but it does nothing about the order of the saves. The selfie screen then reads outdated guidelines until some later fetch happens to correct them.

The information that is missing is the order in which the fetches started, so I give each fetch a number at the top of fetch, before the request goes out. An AtomicLong supplies it, because I do not want to assume that every caller is on the main thread. The callback captures the number and passes it to saveUserSelfies along with the reply. The signature of fetch stays the same, so both callers compile as they are.

A single-thread executor looks like the smaller fix, but it only orders the saves by the arrival of the replies. It would cure the race between the two threads and still let a slow first reply overwrite the second one. Another short option is to accept a reply only if its number equals the last number handed out. That loses data: if the second fetch fails, the good reply of the first one would be thrown away. Comparing with the newest fetch that was actually saved avoids both problems.

One saved number for the whole reply is not enough either, because a list missing from the reply leaves its table unchanged, and that rule has to survive. So I keep guidelinesFetchNumber and referenceImagesFetchNumber separately. Suppose fetch 2 is saved first with userImages but null guidelines, and fetch 1 arrives later with both lists. For the guidelines, 1 > 0 holds, so they are stored; for the images, 1 > 2 is false, so the newer images stay. That is the same result as saving the two replies in the order of their fetches.

In the first example, saving fetch 2 sets guidelinesFetchNumber to 2. When the reply of fetch 1 comes in, 1 > 2 is false, its guidelines are treated as absent, and "Face the camera" remains. When the replies are saved in order, 1 > 0 and then 2 > 1 both hold, so the ordinary case still writes both replies. If neither list is left to store, saveUserSelfies returns before it asks for the database. This also applies to a reply that has neither list, for which the present code opens and commits an empty transaction.

The check and the update of the numbers must not interleave between two saving threads, otherwise both could pass the comparison and then commit in the wrong order. I therefore mark saveUserSelfies as @Synchronized, which covers the comparison, the transaction and the assignment together. Only the background threads take this lock, so fetch and onResponse never wait for it. The numbers are assigned after endTransaction, so if a write throws, the numbers do not claim data that was rolled back.

The numbers live in memory and start again at 0 with each process. That is sufficient, because a reply that is still pending does not outlive the process that requested it, so there is no need to store anything beside the tables. The start order of the requests stands in for the freshness of the data, which is the best measure available on the client. The class comment should state the new rule, since it is the place that describes what the tables contain.

A test should hold back the two callbacks and deliver them in reverse, then check that both tables contain the lists of the second fetch. A second case should leave the guidelines out of the newer reply and expect those of the older one to be stored while the newer images stay. A third should let the newer fetch fail and expect the older reply to be stored completely. In-order delivery belongs there too, to pin down that a later fetch still replaces an earlier one.

@@ -9,15 +9,30 @@
 import allavio.infiviz.network.callbacks.InfiCallback
 import allavio.infiviz.network.pojo.res.selfieattendance.GetUserSelfieResponse
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Fetches the user's reference selfies and the selfie guidelines (GET api/v1/user-selfie/) and
  * keeps them in the selfie tables. ReferenceSelfieDownloaderService downloads the images still
  * marked as not downloaded; the selfie screen reads the guidelines.
+ *
+ * Fetches may overlap. Each table keeps the list of the most recently started fetch that delivered
+ * one, in whatever order the replies arrive.
  */
 class GetUserSelfies {
     companion object {
+        /** Numbers the fetches in the order they are started, from 1 upwards. */
+        private val lastFetchNumber = AtomicLong(0)
+
+        // The number of the fetch whose list was last saved in each table, 0 before the first save.
+        // Both are only used inside saveUserSelfies, which is synchronized.
+        private var guidelinesFetchNumber = 0L
+        private var referenceImagesFetchNumber = 0L
+
         fun fetch(context: Context) {
+            // Taken before the request goes out, so that it reflects the order of the requests and
+            // not the order of the replies.
+            val fetchNumber = lastFetchNumber.incrementAndGet()
             ApiWrapper.fetchUserSelfies(
                 context.applicationContext,
                 object : InfiCallback<GetUserSelfieResponse>() {
@@ -27,22 +42,45 @@
                         if (response.isSuccessful && userSelfies != null) {
                             // The reply arrives on the main thread, so the database work runs on
                             // its own thread.
-                            Thread { saveUserSelfies(userSelfies) }.start()
+                            Thread { saveUserSelfies(userSelfies, fetchNumber) }.start()
                         }
                     }
                 })
         }
 
-        private fun saveUserSelfies(userSelfies: GetUserSelfieResponse) {
+        /**
+         * Saves the lists of one reply, except those for which a later fetch has already been
+         * saved. Synchronized, so that the check and the save of one reply are not interleaved with
+         * those of another.
+         */
+        @Synchronized
+        private fun saveUserSelfies(userSelfies: GetUserSelfieResponse, fetchNumber: Long) {
+            // A list missing from the reply leaves its table unchanged, and so does an outdated
+            // one. The lists are checked separately, as a later reply may have lacked one of them.
+            val guidelines = userSelfies.guidelines
+                ?.takeIf { fetchNumber > guidelinesFetchNumber }
+            val userImages = userSelfies.userImages
+                ?.takeIf { fetchNumber > referenceImagesFetchNumber }
+            if (guidelines == null && userImages == null) {
+                return
+            }
+
             val database = DatabaseWrapper.getWritableDatabase()
             database.beginTransaction()
             try {
-                // A list missing from the reply leaves its table unchanged.
-                userSelfies.guidelines?.let { saveSelfieGuidelines(database, it) }
-                userSelfies.userImages?.let { saveReferenceImages(database, it) }
+                guidelines?.let { saveSelfieGuidelines(database, it) }
+                userImages?.let { saveReferenceImages(database, it) }
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
+            }
+
+            // Only reached when the lists are committed; a failed save leaves the numbers alone.
+            if (guidelines != null) {
+                guidelinesFetchNumber = fetchNumber
+            }
+            if (userImages != null) {
+                referenceImagesFetchNumber = fetchNumber
             }
         }
 
